Several of the bridge checks in the WebView fragment tests can pass for the wrong reason. The favourite failure cases only wait for any loaded URL containing "status":2, whatever callback it came from and whichever game it names. The shared wait helper accepts the last loaded URL as soon as it has the expected prefix, even if that URL was already there before the call. The tests should tie each answer to the call that caused it. They should also check which game the failure was reported for, and confirm that a failed add or cancel leaves the favourites list unchanged.

The bridge tests all rest on one observation. The fragment answers page script by loading a javascript: URL into its WebView, and the tests read that URL back through the shadow's last loaded URL. The helper awaitJs polls until that URL starts with a given prefix. Two other steps skip the prefix and poll for a substring instead. Neither form knows what the URL was before the bridge call, so neither can tell a fresh answer from one left over by an earlier step.

Today the ordering of the steps happens to keep the prefix waits honest. After getCode the last URL is a getCodeNotify answer, and the next wait is for verificationUserNotify. After the two adds the next wait is for syncCancelFavorites. Every awaitJs prefix differs from the URL that precedes it. That only holds because of the order the steps are written in. Add a second cancel that waits on the same prefix, or reorder two steps, and the wait returns at once on the old answer. The assertion after it then reads whatever happens to be there.

The status-2 waits are weaker still. After bridge().addFavorites("99") the test waits for lastJs() to contain "status":2, and nothing else. The answer might come back through syncCancelFavorites instead of syncAddFavorites. It might name 1005 instead of 99. Either way the wait is satisfied and the test passes. The second cancelFavorites("1005") has the same problem: any status-2 answer is accepted. Neither step checks that the failed call left the stored list alone, although the list is checked right after each successful call.

I want one helper that ties an answer to its call. It notes the URL loaded before the call, runs the call, and waits until the last URL both differs from that noted value and starts with the expected prefix. It then returns that URL so the caller can assert on it without reading the WebView again. I take the call as a Runnable so the note is always taken before the call runs, and no test can forget it. The helper replaces awaitJs completely, and every bridge wait in the file goes through it.

I also considered clearing the WebView's recorded URL before each call, for instance by loading a blank page. That would change what the WebView under test has been told to load, purely for the test's own bookkeeping. Comparing against the earlier value leaves the fragment's WebView alone.

Comparing against the earlier value has one limit: two calls in a row with identical answers cannot be told apart. The helper's comment says so, and says that each test keeps consecutive answers different. In the favourites test that holds. The answers run: add 1005 with status 1, add 99 with status 2, cancel 1005 with status 1, cancel 1005 with status 2. Each one differs from the one before. The login tests wait for a verificationUserNotify right after a getCodeNotify or a fresh open, so they differ too.

With the helper in place, the failure checks can name their callback and game. For the add of 99 the expected prefix becomes javascript:syncAddFavorites('{"appId":"99","status":2, and for the repeated cancel it is javascript:syncCancelFavorites('{"appId":"1005","status":2,. I take the field order appId, status, msg from the success answers the test already spells out in full. The failure answers are probably built the same way, so I stop at the comma after the status and leave the failure message unchecked.

Take the add of 99 as an example. Under the present lines, an answer of javascript:syncCancelFavorites('{"appId":"1005","status":2,...') would satisfy the wait. Under the new lines it never matches the prefix, so the wait runs until await gives up and the test fails. For an answer of javascript:syncAddFavorites('{"appId":"99","status":2,"msg":"..."}') both versions pass. The new version then also checks that list type 2 still holds exactly one game, 1005.

After the repeated cancel, the new lines also check that list type 2 is still empty. This mirrors the isEmpty check after the successful cancel. A failed cancel that somehow wrote to the list would show up here. I read the size through the list loadGameList already returns, so no new import is needed.

The getCode step now works on the URL the helper returns. It first asserts that the answer ends with the two characters "')", the suffix the substring cut assumes, and then that the code between prefix and suffix is not empty. Previously an answer such as javascript:getCodeNotify('') would have produced an empty code. It would only have failed indirectly, on the state lookup for "container.code.", which is less clear about the cause. The existing check against server.state is unchanged.

In the dialog test the click on leto_login_ok becomes the call handed to the helper, because that click sends the answer. The dialog variable is assigned once, so the lambda may capture it. The mobile substring check then runs on the returned URL. The host-login test gets the same treatment for bridge().verificationUser(), and its user_id and mobile check and its no-dialog check stay.

What the tests should pin down after this is straightforward. Every bridge answer must be new since its own call and come through the right callback. Each favourite failure must name the game it was asked about. A failed add or cancel must leave list type 2 as it was. No existing assertion is dropped or loosened. The full-string equality checks on the success answers remain and now compare the returned URL. The stored-list, server-state, dialog and toast checks are unchanged.

@@ -96,11 +96,21 @@
     }
 
     /**
-     * Bridge answers arrive as javascript: URLs loaded into the WebView, so waiting for the last
-     * loaded URL's prefix waits for the answer.
+     * Bridge answers arrive as javascript: URLs loaded into the WebView. Waiting for the last
+     * loaded URL's prefix alone would accept an answer that was already there before the call, so
+     * the URL loaded before the call is noted first, and only a different URL with the prefix
+     * counts as the answer. The call runs after the note is taken, and the answer is returned.
+     * Two calls in a row whose answers are identical cannot be told apart this way, so each test
+     * makes sure consecutive answers differ.
      */
-    private void awaitJs(final String start) throws Exception {
-        await(() -> shadowOf(fragment.webView).getLastLoadedUrl().startsWith(start));
+    private String awaitAnswer(Runnable call, final String start) throws Exception {
+        final String before = lastJs();
+        call.run();
+        await(() -> {
+            String url = lastJs();
+            return url != null && !url.equals(before) && url.startsWith(start);
+        });
+        return lastJs();
     }
 
     private String string(String name) {
@@ -165,31 +175,33 @@
         open(1001);
         // A successful add answers syncAddFavorites with status 1 and the success message, and
         // 1005 heads list type 2.
-        bridge().addFavorites("1005");
-        awaitJs("javascript:syncAddFavorites");
-        assertEquals("javascript:syncAddFavorites('{\"appId\":\"1005\",\"status\":1,\"msg\":\"" + string("leto_message_add_success") + "\"}')", lastJs());
+        String added = awaitAnswer(() -> bridge().addFavorites("1005"), "javascript:syncAddFavorites");
+        assertEquals("javascript:syncAddFavorites('{\"appId\":\"1005\",\"status\":1,\"msg\":\"" + string("leto_message_add_success") + "\"}')", added);
         assertEquals(1005, GameUtil.loadGameList(app, LoginManager.getUserId(app), 2).get(0).getId());
-        // The add for id 99 is answered with status 2.
-        bridge().addFavorites("99");
-        await(() -> lastJs().contains("\"status\":2"));
-
-        bridge().cancelFavorites("1005");
-        awaitJs("javascript:syncCancelFavorites");
-        assertEquals("javascript:syncCancelFavorites('{\"appId\":\"1005\",\"status\":1,\"msg\":\"" + string("leto_message_cancel_success") + "\"}')", lastJs());
+        // The add for id 99 is answered through syncAddFavorites for 99 itself with status 2, and
+        // the list still holds only 1005.
+        awaitAnswer(() -> bridge().addFavorites("99"), "javascript:syncAddFavorites('{\"appId\":\"99\",\"status\":2,");
+        assertEquals(1, GameUtil.loadGameList(app, LoginManager.getUserId(app), 2).size());
+        assertEquals(1005, GameUtil.loadGameList(app, LoginManager.getUserId(app), 2).get(0).getId());
+
+        String cancelled = awaitAnswer(() -> bridge().cancelFavorites("1005"), "javascript:syncCancelFavorites");
+        assertEquals("javascript:syncCancelFavorites('{\"appId\":\"1005\",\"status\":1,\"msg\":\"" + string("leto_message_cancel_success") + "\"}')", cancelled);
         assertTrue(GameUtil.loadGameList(app, LoginManager.getUserId(app), 2).isEmpty());
-        // Cancelling a game that is no longer a favourite answers status 2.
-        bridge().cancelFavorites("1005");
-        await(() -> lastJs().contains("\"status\":2"));
+        // Cancelling a game that is no longer a favourite answers syncCancelFavorites for 1005
+        // with status 2, and the list stays empty.
+        awaitAnswer(() -> bridge().cancelFavorites("1005"), "javascript:syncCancelFavorites('{\"appId\":\"1005\",\"status\":2,");
+        assertTrue(GameUtil.loadGameList(app, LoginManager.getUserId(app), 2).isEmpty());
     }
 
     @Test
     public void getCodeAndUserVerificationWithTheLoginDialog() throws Exception {
         open(1001);
-        bridge().getCode();
-        awaitJs("javascript:getCodeNotify('");
+        String answer = awaitAnswer(() -> bridge().getCode(), "javascript:getCodeNotify('");
         // The answer is getCodeNotify('<code>'). The code is cut between the prefix and the
-        // trailing "')", two characters.
-        String code = lastJs().substring("javascript:getCodeNotify('".length(), lastJs().length() - 2);
+        // trailing "')", two characters, and must not be empty.
+        assertTrue(answer.endsWith("')"));
+        String code = answer.substring("javascript:getCodeNotify('".length(), answer.length() - 2);
+        assertFalse(code.isEmpty());
         // The server keeps the issued code mapped to the user id joined to the game id, e.g.
         // "<user>.1001".
         assertEquals(LoginManager.getUserId(app) + ".1001", server.state.get("container.code." + code));
@@ -201,9 +213,9 @@
         ((EditText) dialog.findViewById(MResource.getIdByName(app, "R.id.leto_login_mobile"))).setText("13800000000");
         // Confirming sends the entered mobile back through verificationUserNotify, closes the
         // dialog and stores the mobile with LoginManager.
-        dialog.findViewById(MResource.getIdByName(app, "R.id.leto_login_ok")).performClick();
-        awaitJs("javascript:verificationUserNotify");
-        assertTrue(lastJs().contains("\"mobile\":\"13800000000\""));
+        String verified = awaitAnswer(() -> dialog.findViewById(MResource.getIdByName(app, "R.id.leto_login_ok")).performClick(),
+                "javascript:verificationUserNotify");
+        assertTrue(verified.contains("\"mobile\":\"13800000000\""));
         assertFalse(dialog.isShowing());
         assertEquals("13800000000", LoginManager.getMobile(app));
     }
@@ -219,9 +231,8 @@
             }
         });
         open(1001);
-        bridge().verificationUser();
-        awaitJs("javascript:verificationUserNotify");
-        assertTrue(lastJs().contains("{\"user_id\":\"host-user\",\"mobile\":\"13900000000\""));
+        String verified = awaitAnswer(() -> bridge().verificationUser(), "javascript:verificationUserNotify");
+        assertTrue(verified.contains("{\"user_id\":\"host-user\",\"mobile\":\"13900000000\""));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
